A builder subclass can replace or drop the default managers, but it has no proper way to contribute a manager of its own. It has to override the method that builds the whole list and append to whatever comes back, which bypasses the usual interception step. It also has to override the name lookup, because the table of configuration XML names is fixed and private. Please let subclasses supply additional managers and give them XML names, with those managers intercepted like the defaults and placed after them. A builder without contributions must behave exactly as it does now.

The builder has two jobs: it hands the framework a collection of managers, and it translates the short names in configuration XML into full service names. The header comment says the first job is open to subclasses only as far as onPrepareComposite goes, so a subclass can replace a manager or drop it. Replacing and dropping both start from something the base class has already created. Nothing lets a subclass say that there is one more manager, and that is the gap I want to close.

The second job is closed altogether. The table serviceNames is private, static and final, and getServiceName returns serviceNames.get(xmlName) and nothing else. Even if a subclass gets its own manager into the collection, a configuration name for it resolves to null. The two halves belong together: a manager that configuration cannot name is only partly integrated, and a name without a manager behind it is useless.

There is a workaround today. A subclass can override getComposites, call super and add to the result, then override getServiceName and check its own names first. I don't like leaving it at that. The declared return type is Collection<Object>, which doesn't promise that the result may be modified, and anything appended that way skips onPrepareComposite unless the subclass remembers to call it. A further subclass that relies on that hook to see every manager would then miss some.

For the managers I add a protected method, onCollectComposites, which receives an empty collection for the subclass to fill and does nothing by default. I pass a collection in rather than asking for one back because that layers well: each level calls super and adds its own, with no merging and no question of whether the parent's result can be changed. I also pass a separate list instead of the managers list itself. Handing out the real list would let a contributor reorder or remove the defaults, and would put its additions beyond the reach of onPrepareComposite.

After the defaults are in place, getComposites walks the contributed list and treats each entry in the same way as the others: it goes through onPrepareComposite, and a null result leaves it out. Contributed managers therefore follow the defaults in the order in which they were added. I keep the defaults first because the header documents their order, and a contributed manager may well depend on one of them; whether the framework starts managers in list order is something I would still check. The hook runs on every call to getComposites, so a subclass that creates its managers inside it gives out new instances each time.

For the names I give each builder its own map, mServiceNames, filled in the constructor from the static table, plus a protected registerServiceName that puts an entry into it. Writing into the static table would be shorter, but then one subclass's names would leak into every other builder in the process, and two builders that disagree about a name would overwrite each other. The static table stays as the set of defaults, and getServiceName reads the per-builder copy. The copy is made after the context line, so a null context still fails at the same point as before.

I considered one method that takes a manager together with its name, and decided against it. Contributions are collected while getComposites runs, and configuration could probably ask for a name before that, in which case a name tied to collection would not be there yet. Registering names in the subclass constructor avoids any dependence on call order. I also don't call an overridable method from the base constructor to gather names, since it would run before the subclass's own fields are set. The map is a plain HashMap, and registering during construction also avoids changing it while another thread reads it.

Take a subclass that wants a location manager. Today getServiceName("location") can only consult the shared table, so unless that table happens to list it the answer is null. With registerServiceName("location", "app.location") in its constructor, the same call returns "app.location". The name "network", which the existing comment says has no entry, still gives null on a builder that registers nothing. On the manager side, if the hook adds one object and nothing is dropped, the five defaults named in the header are followed by that object, so the collection holds six; if onPrepareComposite returns null for that object, it holds five.

Registering a name that already has a default replaces it, for that builder only. I allow this deliberately: a subclass that swaps a default manager for one published under a different service name needs its configuration name to follow. Existing callers are unaffected. Sdk constructs BaseSDKFrameworkBuilder directly with a context and holds it as a FrameworkBuilder; that builder contributes nothing, so its list gains nothing and its names are a plain copy of the defaults. Two comments need to move with the code: the header, which describes only the defaults, and the one on the static table, which ties getServiceName directly to it.

A test should pin down that a plain builder returns the same managers in the same order and the same names as before. With a subclass, it should check that a contributed manager comes after the defaults, that onPrepareComposite sees it and can replace or drop it, and that an untouched hook adds nothing. It should also register a name on one builder and confirm that a second builder doesn't see it, which guards against the static table being shared by accident.

@@ -1,8 +1,10 @@
 /*
  * Supplies the framework with its default managers and with a lookup from configuration XML names
  * to service names. getComposites creates the attributes, SDK builder, storage, broadcast and
- * network managers in that order, all bound to the application context. Each one passes through
- * onPrepareComposite, so a subclass can replace it or drop it.
+ * network managers in that order, all bound to the application context, followed by any managers
+ * that a subclass contributes in onCollectComposites. Each one passes through onPrepareComposite,
+ * so a subclass can replace it or drop it. Names for contributed managers are added with
+ * registerServiceName.
  */
 package com.zenrivio.sdk.framework.core;
 
@@ -26,10 +28,15 @@
 public class BaseSDKFrameworkBuilder implements FrameworkBuilder {
     protected final Context mContext;
     /**
-     * Maps the short names used in configuration XML to full service names. getServiceName returns
-     * null for any name not listed; for example, "network" and "broadcast" have no entry.
+     * Maps the short names used in configuration XML to full service names. These are the defaults
+     * that every builder starts from; "network" and "broadcast" have no entry.
      */
     private static final Map<String, String> serviceNames;
+    /**
+     * The names known to this builder: the defaults and those added by registerServiceName.
+     * getServiceName returns null for any name not listed here.
+     */
+    private final Map<String, String> mServiceNames;
 
     static {
         serviceNames = new HashMap<String, String>();
@@ -42,10 +49,13 @@
         // Keeps only the application context, so no manager holds an Activity. A null context
         // throws NullPointerException here.
         mContext = context.getApplicationContext();
+        // A copy, so names registered on this builder do not reach any other builder.
+        mServiceNames = new HashMap<String, String>(serviceNames);
     }
 
     /**
-     * Builds a list of composites
+     * Builds a list of composites: the default managers first, then those contributed by
+     * {@link #onCollectComposites(Collection)}.
      */
     @Override
     public Collection<Object> getComposites() {
@@ -73,13 +83,38 @@
         if (composite != null)
             managers.add(composite);
 
+        // Collected in a list of their own, so a subclass cannot disturb the defaults and its
+        // managers still pass through the hook.
+        Collection<Object> contributed = new ArrayList<Object>();
+        onCollectComposites(contributed);
+        for (Object extra : contributed) {
+            composite = onPrepareComposite(extra);
+            if (composite != null)
+                managers.add(composite);
+        }
+
         return managers;
     }
 
     @Override
     public String getServiceName(String xmlName) {
-        return serviceNames.get(xmlName);
+        return mServiceNames.get(xmlName);
     }
+
+    /**
+     * Makes a service available under a short name in configuration XML. Call this from the
+     * constructor of a subclass, so the name is known before any lookup. Registering a default
+     * name replaces its service name for this builder only.
+     * 
+     * @param xmlName
+     *            The short name used in configuration XML.
+     * @param serviceName
+     *            The full service name it stands for.
+     */
+    protected void registerServiceName(String xmlName, String serviceName) {
+        mServiceNames.put(xmlName, serviceName);
+    }
+
     /**
      * Override this method to intercept the composite which is about to be added.
      * 
@@ -90,5 +125,18 @@
     protected Object onPrepareComposite(Object composite) {
         return composite;
     }
+
+    /**
+     * Override this method to contribute managers besides the default ones. It is called each time
+     * the list of composites is built, after the defaults are in place. Call the super method first
+     * to keep the managers of the parent class.
+     * 
+     * @param composites
+     *            An empty collection to add to. Each item is then passed to
+     *            {@link #onPrepareComposite(Object)}, in the order of the collection.
+     */
+    protected void onCollectComposites(Collection<Object> composites) {
+        // Nothing to contribute by default.
+    }
     
 }
